Callers choose what a saved-codes click listener does by passing a bare number to its constructor, so a line like "new SavedQrCodesDeleteListener(this, 7)" says nothing about the action. You have to read the switch to learn that 7 opens a geo location and 0 deletes. Several numbers also do the same thing. Callers should be able to name the action they want through public constants on the listener, such as ACTION_DELETE and ACTION_OPEN_GEO_LOCATION. Every number that works today must keep doing exactly what it does now, so existing screens behave the same.

The listener stores an int `position` and branches on it in `onClick`. Case 0 builds a cancelable `AlertDialog` whose positive button is a `DeleteRecordClickListener`. Cases 1 and 3 call `addContact`, case 2 calls `openApp`, and cases 4, 5 and 6 call `openUrl`. Everything else falls to `default`, which calls `openGeoLocation`. The field comment lists most of this mapping, but the only way a caller can name an action is by its number. From what I know of the program, the activity builds the delete button with position 0 and the maps entry with position 7. Neither number appears anywhere as a named value.

The cost is readability and safety at the call site. Someone reading `new SavedQrCodesDeleteListener(this, 7)` can't tell that 7 means "show location" without opening this class. Nothing stops a typo such as 6 instead of 7, which silently opens a URL instead of the map. The aliases make this worse, since there are three numbers for one URL action and two for one contact action.

I want one public constant per distinct action, each equal to the number that already triggers it: ACTION_DELETE = 0, ACTION_ADD_CONTACT = 1, ACTION_OPEN_APP = 2, ACTION_OPEN_URL = 4 and ACTION_OPEN_GEO_LOCATION = 7. Choosing 7 for the geo action matters. The maps caller already passes 7, so the constant names what that caller means and a later switch to the constant changes nothing. For URL and contact I take the lowest existing number, and 3, 5 and 6 remain as plain aliases.

The code itself suggests an enum, but I'm not taking that route. The constructor takes an `int`, and the public final field `position` is an `int` that other code might read. Replacing either would break every existing caller. `static final int` constants are compile-time constants, so they work directly as switch labels. Callers can move to them one line at a time, and a caller still passing 7 compiles and behaves the same. Collapsing the aliases into a single number is also out: 3, 5 and 6 probably come from other screens I haven't checked. Dropping them would push those callers into `default` and turn their clicks into geo-location opens.

Inside `onClick` I replace the literal labels 0, 1, 2 and 4 with their constants. Cases 3, 5 and 6 stay as literals with a short comment saying which named action they repeat. I also put `case ACTION_OPEN_GEO_LOCATION:` directly above `default:`. Java allows stacked labels, so 7 still reaches the same block, and the switch now shows that 7 is the intended geo value rather than just one of many fall-throughs. The `default` block itself stays the same, including the `Intrinsics.checkNotNullParameter` call, so negatives and any unknown number still open a geo location, as the field comment says.

Two comments need updating. The class comment gets a sentence saying callers can pass the ACTION_ constants and that each constant equals the position it stands for. The field comment currently lists the numbers but leaves out 0. I rewrite it to pair each number with its constant and to keep the statement that every other value, negatives included, opens a geo location. Each constant gets a one-line doc naming its action and any aliases, so the mapping is visible where callers look it up.

Here is an example. Today, `new SavedQrCodesDeleteListener(this, 7)` reaches `default` and calls `openGeoLocation`. Afterwards, the same call matches `case ACTION_OPEN_GEO_LOCATION:`, falls into the same block and calls `openGeoLocation`. The new form, `new SavedQrCodesDeleteListener(this, SavedQrCodesDeleteListener.ACTION_OPEN_GEO_LOCATION)`, does the same thing with the action spelled out. A second example: passing 5 today calls `openUrl`, and it still does, while `ACTION_OPEN_URL` (4) calls `openUrl` too. Passing -1 still calls `openGeoLocation` through `default`.

On edge cases, no label can collide because every constant has a distinct value and the remaining literal labels are 3, 5 and 6. The compiler would reject a duplicate anyway. The delete path is untouched: the dialog is still cancelable, still uses the same message and button strings, and deletion still happens only from the positive button. Because the constants are compile-time values, they are inlined into callers. I must treat their numbers as fixed from now on, since changing one later would leave already compiled callers on the old number.

Nothing outside this class has to change for the behavior to stay the same. The activity can move its two constructor calls to the constants whenever convenient, and it probably should, since those are the only places the magic numbers appear.

A test should pin the values (ACTION_DELETE is 0, ACTION_ADD_CONTACT is 1, ACTION_OPEN_APP is 2, ACTION_OPEN_URL is 4, ACTION_OPEN_GEO_LOCATION is 7) so nobody renumbers them. It should also click a listener built with each constant and with 3, 5, 6 and -1, and check that the expected activity method is the one invoked. For ACTION_DELETE, it should check that a dialog is shown and nothing is deleted before the positive button.

@@ -2,7 +2,9 @@
  * Click listener for the saved-codes screen whose action is fixed when it is built: the position
  * passed to the constructor picks one activity method to call on every click. Position 0 asks for
  * confirmation in a cancelable dialog before deleting; the other positions call the matching
- * activity method straight away.
+ * activity method straight away. Callers can pass one of the ACTION_ constants instead of a bare
+ * number; each constant equals the position it stands for, so numbers passed today keep their
+ * meaning.
  */
 package app.listeners;
 
@@ -16,10 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedQrCodesDeleteListener implements View.OnClickListener {
+    /** Asks for confirmation in a dialog, then deletes the record. */
+    public static final int ACTION_DELETE = 0;
+    /** Adds a contact; position 3 does the same. */
+    public static final int ACTION_ADD_CONTACT = 1;
+    /** Opens an app. */
+    public static final int ACTION_OPEN_APP = 2;
+    /** Opens a URL; positions 5 and 6 do the same. */
+    public static final int ACTION_OPEN_URL = 4;
+    /** Opens a geo location; so does every position without an action of its own. */
+    public static final int ACTION_OPEN_GEO_LOCATION = 7;
+
     public final SavedQrCodes activity;
     /**
-     * Chosen once in the constructor; 1 and 3 add a contact, 2 opens an app, 4 to 6 open a URL,
-     * and every other value, negatives included, opens a geo location.
+     * Chosen once in the constructor, usually from one of the ACTION_ constants; 0 (ACTION_DELETE)
+     * deletes after confirmation, 1 (ACTION_ADD_CONTACT) and 3 add a contact, 2 (ACTION_OPEN_APP)
+     * opens an app, 4 (ACTION_OPEN_URL) to 6 open a URL, and 7 (ACTION_OPEN_GEO_LOCATION) and every
+     * other value, negatives included, open a geo location.
      */
     public final int position;
 
@@ -33,7 +48,7 @@
         int position = this.position;
         SavedQrCodes savedQrCodes = this.activity;
         switch (position) {
-            case 0: {
+            case ACTION_DELETE: {
                 // Throws before any action if the listener was built with a null activity; each
                 // branch repeats this check.
                 Intrinsics.checkNotNullParameter(savedQrCodes, "this$0");
@@ -51,26 +66,28 @@
                 builder.create().show();
                 return;
             }
-            case 1: {
+            case ACTION_ADD_CONTACT: {
                 Intrinsics.checkNotNullParameter(savedQrCodes, "this$0");
                 savedQrCodes.addContact();
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_APP: {
                 Intrinsics.checkNotNullParameter(savedQrCodes, "this$0");
                 savedQrCodes.openApp();
                 return;
             }
+            // Kept for callers that pass 3; same action as ACTION_ADD_CONTACT.
             case 3: {
                 Intrinsics.checkNotNullParameter(savedQrCodes, "this$0");
                 savedQrCodes.addContact();
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_URL: {
                 Intrinsics.checkNotNullParameter(savedQrCodes, "this$0");
                 savedQrCodes.openUrl();
                 return;
             }
+            // Kept for callers that pass 5 or 6; same action as ACTION_OPEN_URL.
             case 5: {
                 Intrinsics.checkNotNullParameter(savedQrCodes, "this$0");
                 savedQrCodes.openUrl();
@@ -81,6 +98,8 @@
                 savedQrCodes.openUrl();
                 return;
             }
+            // Every position without an action of its own, negatives included, lands here too.
+            case ACTION_OPEN_GEO_LOCATION:
             default: {
                 Intrinsics.checkNotNullParameter(savedQrCodes, "this$0");
                 savedQrCodes.openGeoLocation();
